When sending a verification code or signing in fails and the server gives no message, the user sees a blank prompt. In the verification-code case the resend countdown starts anyway. Both failures should show a short, readable default text, while any message the server does send is still shown.

Today both failure handlers hand the server's message straight to `view.showMessage`. In `verifyCode` the handler first calls `smsCodeTimer.startCounting()` and then shows `message`. In `signIn` it only shows `message`. Nothing checks whether that message holds any text. If the backend fails with an empty or null message, the prompt is blank. For the code request this is worse, because the countdown starts, so the user can neither read what happened nor retry right away.

I want one small private helper that shows the server text when there is some, and otherwise a caller-supplied fallback. It uses `TextUtils.isEmpty`, which the class already uses for the token check and which covers both null and "". Each call site passes its own wording: "验证码发送失败,请稍后重试" for the code request and "登录失败,请稍后重试" for sign-in. The wording follows the style of the existing empty-token prompt, including its half-width comma. A helper is better than writing the ternary twice, and it leaves room for other handlers later. I keep the change to these two user-initiated actions, where a blank prompt leaves the person stuck on the form.

Nothing else moves. The timer still starts before the prompt on failure, so the comment about the countdown running either way stays true. `refresh` is still called only on success. `errorCode` is still ignored. A non-empty server message reaches the view exactly as before, so `WelcomeActivity` sees no difference in that case. A test should pin down that a null message and an empty message both produce the fallback, and that a non-empty message is passed through untouched.

Two examples. `verifyCode` fails with message "": today the view gets `showMessage("")` while the countdown runs. Afterwards it gets "验证码发送失败,请稍后重试" and the countdown still runs. `signIn` fails with message "密码错误": today and afterwards the view gets "密码错误". If `signIn` fails with null, it now gets "登录失败,请稍后重试" instead of a null prompt.

@@ -135,9 +135,17 @@
             @Override
             public void onErrors(String errorCode, String message) {
                 smsCodeTimer.startCounting();
-                view.showMessage(message);
-            }
-        });
+                showMessageOr(message, "验证码发送失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none, so a failed
+     * request never ends in a blank prompt.
+     */
+    private void showMessageOr(String message, String fallback) {
+        view.showMessage(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -202,7 +210,7 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                view.showMessage(message);
+                showMessageOr(message, "登录失败,请稍后重试");
             }
         });
     }
